The edit-mode test checks only that a tap in edit mode removes an app and that the cross disappears afterwards. It never checks that the tap launches nothing, or that a second long press restores normal launching. A bar stuck half in edit mode would pass unnoticed.

Today the edit-mode test works like this. A long press on `appBtn` sets `execMode` to false, and tapping row 0 removes Ant, so the list reads "Multi Window", "Zebra". A second long press then leaves row 0 with its cross GONE. That shows the rows look right again. It does not show they act right. The test never asserts `execMode` after the second press. It also never checks that the removing tap started no activity, or that a tap afterwards launches an app instead of removing one.

I want to close both ends of that gap inside the same test, since it already owns the edit-mode flow. After the edit-mode tap I add `assertNull(shadowOf(app).getNextStartedActivity())`, so a tap that both removes and launches would fail. After the second long press I assert that `execMode` is true.

Next I open the panel and tap Zebra's row. The launch test shows taps only launch while the panel is open. I don't know whether a long press touches `isContainerOpened`, so I click `appBtn` only when the panel is still closed, then assert it is open. Clicking blindly could close a panel the long press had opened.

Zebra's row is then tapped and should start com.example.zebra. The labels should stay "Multi Window", "Zebra". A tap that still removed would shrink them to just "Multi Window". No order is saved, so the list is probably alphabetical and the launch should not reorder it.

I find Zebra by `labels().indexOf("Zebra")`, as the launch test does, rather than by a fixed position. The new checks reuse `getNextStartedActivity`, `isContainerOpened` and `execMode` exactly as the existing tests use them, so no new imports are needed.

@@ -192,9 +192,23 @@
 		View first = row(0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.appcross).getVisibility());
 		first.performClick();
+		// The removing tap must not also launch the app it removed.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(List.of("Multi Window", "Zebra"), labels());
 		InstalledIconServices.appBtn.performLongClick();
+		assertTrue(InstalledIconServices.execMode);
 		assertEquals(View.GONE, row(0).findViewById(R.id.appcross).getVisibility());
+
+		// Back in launch mode, a tap with the panel open starts the app again instead of removing
+		// it, so the list keeps both remaining names.
+		if (!InstalledIconServices.isContainerOpened) {
+			InstalledIconServices.appBtn.performClick();
+		}
+		assertTrue(InstalledIconServices.isContainerOpened);
+		row(labels().indexOf("Zebra")).performClick();
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.zebra", launched.getComponent().getPackageName());
+		assertEquals(List.of("Multi Window", "Zebra"), labels());
 	}
 
 	@Test
